The second music player service plays its tracks with no regard for audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing at full volume over it. When that other sound ends, nothing tells us to resume. The service should pause while another app needs the speaker for a short time and pick up where it left off afterwards. It should turn itself down when it is only asked to duck, and stop for good when another player takes over. Playback should not start at all while focus is refused.

Today the service starts playback in three places. The first is preparedListener, when wantPlay is still set after prepareAsync. The second is the "playing" command, when a prepared player is idle. The third is SeekBarReceiver, which always starts after a seek. None of them asks the system whether the app may make sound. The AudioManager class is already imported, but it is only used for STREAM_MUSIC. There is no listener for focus changes, so the service never learns that another app has taken over the speaker. The same gap means completionListener simply moves on to the next track and keeps playing during a call.

Here is a concrete case. Track 2 of five is playing at 60000 ms and a call arrives. Under the present lines the player keeps running, progressTask keeps broadcasting progress2 every PROGRESS_DELAY of 1000 ms, and the music plays under the call. After the call nothing changes, because nothing ever paused. What I want is this: the track pauses at about 60000 ms, the progress loop ends by itself because isPlaying is false, and when focus returns the same player starts again from the same position.

I model focus as a small amount of state next to wantPlay. hasFocus means "allowed to play". It is set when a request is granted or focus is regained, it stays set while ducking, and it is cleared by a transient or permanent loss and by giving focus up. pausedByFocus remembers that a transient loss interrupted playback the user wanted. Without it, a regain of focus could not tell a user pause from a system pause, and it would restart a track the user had paused. ducked records that the volume should be lowered. applyVolume turns ducked into a player volume: DUCK_VOLUME of 0.2 or full 1.0.

The central decision is to feed focus into wantPlay rather than add a second gate at every start site. wantPlay already decides whether onPrepared starts the track, and the comments already treat it as the user's intent. So playAt now sets wantPlay from requestFocus() instead of to true. The "playing" command does the same and only starts the player when the result is true. The transient loss handler clears wantPlay. Because onPrepared reads wantPlay, a focus loss that arrives during async preparation keeps the track from starting, exactly as a "pause" does now. onPrepared itself needs no logic change. Only its comment changes, because PREPARED is now also sent after a refused request or a loss during preparation, and it still closes the dialog in those cases.

requestFocus returns at once when hasFocus is already set. This matters for the case where another app is ducking us. Say a navigation prompt holds transient focus with ducking allowed, and our track finishes. completionListener calls playAt for (_id + 1) % list.size(), which with three tracks and _id 2 is 0. If playAt asked the system for AUDIOFOCUS_GAIN again, we would take focus back from the prompt, and it would be cut off. With the short-circuit, the request is skipped and playAt builds the new player. Because a fresh MediaPlayer starts at full volume, playAt calls applyVolume right after creating it, so track 0 starts at 0.2 and not at 1.0. setVolume is allowed in the Idle state, so calling it before setDataSource is fine.

The listener handles four cases. On AUDIOFOCUS_GAIN it sets hasFocus, clears ducked and restores the volume. If pausedByFocus is set, it sets wantPlay again. Then it either starts a prepared idle player and restarts the progress loop, or it leaves the start to onPrepared if the player is still preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus. If playback was wanted, it records pausedByFocus, clears wantPlay, pauses a playing player and sets tempId = _id as the "pause" command does. On a permanent AUDIOFOCUS_LOSS it does the same pause without remembering a resume, and then gives focus up. Another player has taken over, so the user has to press play again.

Giving focus up is done by abandonFocus. It clears all three flags, restores the volume and calls abandonAudioFocus. Besides the permanent loss, I call it in four places. The first is the "pause" command, so that another app that was waiting can resume. Clearing pausedByFocus there also means a later regain never overrides a user pause. The second is onDestroy, which the "stop" command reaches through stopSelf, so stop needs no separate call. The third is errorListener, and the fourth is the setDataSource failure path in playAt. In those two the player is gone and there is nothing to play. I do not put it inside release(). playAt calls release() for every track change, and giving focus up between tracks would let other apps grab the speaker for a moment and would lose the ducked state.

SeekBarReceiver currently forces playback after every seek. It keeps doing the seek unconditionally, so dragging the bar while paused by a call still moves the position. It only sets wantPlay, starts the player and restarts progress when requestFocus() succeeds. A track that is already playing holds focus, so for it nothing changes. I update the Chinese doc line on the receiver to say that it only continues when focus is available. I also update the wantPlay field comment, which claims only "pause" clears it.

There are a few edge cases. The first is a transient loss while the player is null after an error. Here wantPlay may still be true from the last playAt, so pausedByFocus gets set. On regain, wantPlay becomes true but there is no player, so nothing starts, which is harmless. The second is a "playing" command during a call. requestFocus asks the system, which will probably refuse during a call, so wantPlay becomes false and the player stays paused. pausedByFocus stays as it was, so the end of the call still resumes. The third is a transient loss followed by a duck before regain. ducked becomes true, and the regain clears it. The fourth is a "play" command for a new index during a transient loss. playAt prepares the new track with wantPlay false, so PREPARED is still sent and the dialog closes, and the track starts when focus comes back because pausedByFocus is still set.

audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE). Context is already imported for the receiver. onStartCommand and onDestroy always follow onCreate, and the listener only fires after a request, so the field is never read before it is set. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls. They match the file's existing use of setAudioStreamType and need no new import or version check. The listener runs on the main looper, like the MediaPlayer listeners and the handler that drives progressTask, so the flags need no locking.

For callers, nothing in the intent extras or broadcasts changes: "play", "id", "list", progress2, completion2 and seekBar2 keep their meaning. The activity reads player, _id and tempId as static fields, and those keep their meaning too. tempId is now also set on a focus pause, which agrees with what the activity expects after any pause. One visible difference is that the activity is not told about focus pauses, so its button may show "playing" during a call. A user tap then sends "pause" or "playing", and both behave sensibly. I leave any new broadcast for later rather than invent a protocol here.

The existing Robolectric test builds the service, expects a given data source and asserts player.isPlaying(). The shadow audio manager probably grants focus by default, which still has to be checked. If it does, that test keeps passing because playAt gets true from requestFocus.

New tests should pin down several things. A transient loss after preparation should leave isPlaying false, and a regain should make it true again with the position unchanged. A duck should lower the volume and a regain should restore it, and a track change while ducked should start the next player at the lowered volume without a second focus request. A permanent loss should pause the player and not resume on a later regain. A "pause" command followed by a regain should leave the player paused. If the shadow can be told to refuse focus, a refused request should still prepare the track and send PREPARED, but not start it.

@@ -61,10 +61,26 @@
 	 */
 	private boolean prepared = false;
 	/**
-	 * Decides whether onPrepared starts playback; "pause" clears it, so a pause that arrives
-	 * during async preparation keeps the track from starting on its own.
+	 * Decides whether onPrepared starts playback; "pause", a refused focus request and a focus
+	 * loss clear it, so a pause that arrives during async preparation keeps the track from
+	 * starting on its own.
 	 */
 	private boolean wantPlay = false;
+	/**
+	 * True while the service may play: set when audio focus is granted or regained, cleared by a
+	 * permanent or transient loss and by abandonFocus. Ducking keeps it set.
+	 */
+	private boolean hasFocus = false;
+	/**
+	 * Set when a transient focus loss stopped playback that was wanted, so regaining focus
+	 * resumes it.
+	 */
+	private boolean pausedByFocus = false;
+	/** True while another app asked us to lower the volume instead of pausing. */
+	private boolean ducked = false;
+	/** Volume used while ducked. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
 
 	/**
 	 * Created with the service on the main thread, so progressTask runs there alongside the
@@ -81,6 +97,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		seekBarReceiver = new SeekBarReceiver();
 		// Paired with the unregisterReceiver in onDestroy.
 		registerReceiver(seekBarReceiver, new IntentFilter("cn.com.karl.seekBar2"));
@@ -104,9 +121,10 @@
 			playAt(id);
 		} else if ("playing".equals(play)) {
 			if (player != null) {
-				wantPlay = true;
+				// Without audio focus nothing starts; wantPlay stays false.
+				wantPlay = requestFocus();
 				// While still preparing, only wantPlay is set and onPrepared does the start.
-				if (prepared && !player.isPlaying()) {
+				if (wantPlay && prepared && !player.isPlaying()) {
 					player.start();
 					startProgress();
 				}
@@ -119,6 +137,8 @@
 				player.pause();
 			}
 			tempId = _id;
+			// Gives focus back so other apps can play; a later focus gain does not resume.
+			abandonFocus();
 		} else if ("stop".equals(play)) {
 			release();
 			stopSelf();
@@ -129,6 +149,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		if (seekBarReceiver != null) {
 			unregisterReceiver(seekBarReceiver);
 		}
@@ -145,9 +166,12 @@
 		}
 		// Out-of-range indexes are clamped; with 5 tracks, id 7 becomes 4 and id -3 becomes 0.
 		_id = tempId = id < 0 ? 0 : id;
-		wantPlay = true;
+		// The track is prepared either way, but only starts when audio focus is available.
+		wantPlay = requestFocus();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new player starts at full volume, so a ducked state carries over to the next track.
+		applyVolume();
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
@@ -158,6 +182,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "setDataSource failed", e);
 			release();
+			abandonFocus();
 			notifyActivity(PLAY_ERROR);
 		}
 	}
@@ -183,6 +208,38 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Returns true when playback may start. Asks for focus only when it is not already held, so
+	 * starting the next track while ducked does not take focus back from the app that ducked us.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			pausedByFocus = false;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		hasFocus = false;
+		pausedByFocus = false;
+		ducked = false;
+		applyVolume();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -226,8 +283,8 @@
 				mp.start();
 				startProgress();
 			}
-			// Sent even when wantPlay is false, so the dialog closes after a pause during
-			// preparation.
+			// Sent even when wantPlay is false, so the dialog closes after a pause, a refused
+			// focus request or a focus loss during preparation.
 			notifyActivity(PREPARED);
 		}
 	};
@@ -248,6 +305,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG, "MediaPlayer error " + what + "," + extra);
 			release();
+			abandonFocus();
 			notifyActivity(PLAY_ERROR);
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion.
@@ -256,7 +314,55 @@
 	};
 
 	/**
-	 * 拖动进度条：seekBarPosition为进度百分比（0-100），拖动后继续播放
+	 * Pauses for calls and other short interruptions and resumes afterwards, lowers the volume
+	 * when ducking is allowed, and stops for good when another player takes over.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					ducked = false;
+					applyVolume();
+					if (pausedByFocus) {
+						pausedByFocus = false;
+						wantPlay = true;
+						// Still preparing: onPrepared starts it now that wantPlay is set again.
+						if (player != null && prepared && !player.isPlaying()) {
+							player.start();
+							startProgress();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					if (wantPlay) {
+						pausedByFocus = true;
+						wantPlay = false;
+						if (player != null && prepared && player.isPlaying()) {
+							player.pause();
+						}
+						tempId = _id;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					wantPlay = false;
+					if (player != null && prepared && player.isPlaying()) {
+						player.pause();
+					}
+					tempId = _id;
+					abandonFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * 拖动进度条：seekBarPosition为进度百分比（0-100），拖动后在取得音频焦点时继续播放
 	 */
 	private class SeekBarReceiver extends BroadcastReceiver {
 		@Override
@@ -266,11 +372,14 @@
 				// Widened to long before multiplying; a 240000 ms track at 50 percent seeks to
 				// 120000 ms.
 				player.seekTo((int) ((long) player.getDuration() * percent / 100));
-				wantPlay = true;
-				if (!player.isPlaying()) {
-					player.start();
+				// Without audio focus the seek still applies but playback does not start.
+				if (requestFocus()) {
+					wantPlay = true;
+					if (!player.isPlaying()) {
+						player.start();
+					}
+					startProgress();
 				}
-				startProgress();
 			}
 		}
 	}
